When a run picks up from an earlier one, the stored settings are compared with the current user config file, the internal config file and the deploy mode. Today the run stops at the first difference. Someone who has changed two of these fixes one, starts again and only then learns about the other. We want a single run to name every difference it finds, both in the log and in the error that ends the run. With just one difference, the error text should stay as it is now, and a run with any difference must still be refused.

The check on a previous context is a chain of three independent comparisons: the user config checksum, the internal config checksum and the deploy mode. Each one logs its message through errorBoth and then immediately throws a ConfigurationError built from the same key and arguments. That throw is the whole cause of the problem. None of the comparisons needs the result of another, yet a failure in the first prevents the other two from being evaluated at all.

Take a stored user config checksum of "a1", a current one of "b2", a recorded mode of UPGRADE and a requested mode of DEPLOY, with validSystemRestoreExecution and validLoadPassword both false and the internal config file unchanged. Under the present lines the run ends with the CTX_8 text only. Once the user puts the config file back, the next run reaches the mode comparison and ends with CTX_13. With the new lines the first run logs both messages and ends with one error that holds the CTX_8 text, a line separator and then the CTX_13 text.

I keep a list called mismatches, local to this block, and have each comparison add its text to the list where it throws now. After the last comparison a small private method, rejectMismatches, throws if the list holds anything. The errorBoth calls stay where they are, so each difference is still logged at the moment it is found, in the same order as the checks. The conditions themselves do not change, so no configuration that is refused now becomes acceptable.

The obvious alternative is to chain the errors, for example by attaching later ones as suppressed exceptions to the first. I prefer joined text, because whoever handles ConfigurationError probably shows its message, and suppressed exceptions are easy to miss there. Another option is a shared helper that both logs and records a key with its arguments. That would save a line per check, but it would have to forward varargs to errorBoth and entxt, and the direct calls already work, so I leave them alone.

The single-difference case needs care, since something may depend on the exact wording. Joining a list of one element returns that element without any separator, so if only the checksum "a1" against "b2" differs, the message is exactly the CTX_8 text that is thrown today. I add no heading or count in front of the messages, because that would alter this common case for little benefit.

Continuing past a failed comparison means later code now runs in situations where it did not before. When the user config differs, the internal checksum may now be computed and the recorded mode is read as well. If one of those steps fails with its own exception, that exception ends the run instead of the combined error. The earlier difference has already been logged by then, so it is not lost, and the run is still refused. How configFileChecksum behaves for a missing file remains to be checked, but I see no reason to swallow such a failure here.

The combined throw stays inside the existing try block. The catch there handles only IOException and ClassCastException, and the present throws already leave through the same block, so I expect ConfigurationError to pass through as it does now and not be reworded as CTX_4. The opening description of the class also needs to follow: it says that mismatches throw, which remains true, but it should say that they are gathered first and named together.

A test should pin down three things. With one difference, the error message equals the existing text for that key, with nothing around it. With the user config and the mode both differing, the message contains both texts in check order and settingsConsumer is never called. With no differences, the list is empty, nothing is thrown and the settings are handed on. A fourth case with all three differing is cheap to add and guards against an early throw creeping back in.

@@ -3,13 +3,16 @@
  * disabled, it first clears old recovery data. It then fills the shared jobsTable from the jobs
  * state file and records the current user config checksum on the gear. If jobs were found, or hash
  * regeneration applies, it also deserializes the stored settings, checks them against the current
- * configuration files and deploy mode, and passes them to settingsConsumer. Read failures and
- * mismatches throw ConfigurationError, so nextLink is reached only after every check passes.
+ * configuration files and deploy mode, and passes them to settingsConsumer. Read failures throw
+ * ConfigurationError at once. Mismatches are gathered first and then thrown as one
+ * ConfigurationError that names them all, so nextLink is reached only after every check passes.
  */
 package oracle.commonx.config.links;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -143,11 +146,15 @@
 
                 logger.info(lang.entxt("CTX_3", path));
                 logger.info(lang.entxt("CTX_10", currentConfigFileCheckSum, settings.getUserConfigChecksum()));
+                // Each check below adds its message here instead of stopping the run, so the user
+                // learns about every difference at once.
+                final List<String> mismatches = new ArrayList<>();
+
                 // The user config file must be unchanged since the recorded run; an edited file is
                 // refused.
                 if (!currentConfigFileCheckSum.equals(settings.getUserConfigChecksum())) {
                     logger.errorBoth("CTX_8", gear.getUserConfigFile(), utilityName, globalLogDirParamName);
-                    throw new ConfigurationError(lang.entxt("CTX_8", gear.getUserConfigFile(), utilityName, globalLogDirParamName));
+                    mismatches.add(lang.entxt("CTX_8", gear.getUserConfigFile(), utilityName, globalLogDirParamName));
                 }
 
                 // "default" marks that no settings file option was given, so no internal checksum
@@ -156,7 +163,7 @@
                     final String currentInternalConfigFileChecksum = Utilities.configFileChecksum(gear.getInternalConfigFile());
                     if (!currentInternalConfigFileChecksum.equals(settings.getInternalConfigChecksum())) {
                         logger.errorBoth("CTX_9", gear.getInternalConfigFile(), utilityName, globalLogDirParamName);
-                        throw new ConfigurationError(lang.entxt("CTX_9", gear.getInternalConfigFile(), utilityName, globalLogDirParamName));
+                        mismatches.add(lang.entxt("CTX_9", gear.getInternalConfigFile(), utilityName, globalLogDirParamName));
                     }
                 }
                 final DeployMode specifiedMode = gear.getDeployMode();
@@ -170,8 +177,11 @@
                 // load: the run is rejected with CTX_13.
                 if (previousMode != specifiedMode && !validSystemRestoreExecution && !validLoadPassword) {
                     logger.errorBoth("CTX_13", previousMode.name().toLowerCase(), utilityName, utilityJarName, gear.getUserConfigFile());
-                    throw new ConfigurationError(lang.entxt("CTX_13", previousMode.name().toLowerCase(), utilityName, utilityJarName, gear.getUserConfigFile()));
-                }
+                    mismatches.add(lang.entxt("CTX_13", previousMode.name().toLowerCase(), utilityName, utilityJarName, gear.getUserConfigFile()));
+                }
+
+                // All checks are done; any mismatch refuses the previous context.
+                rejectMismatches(mismatches);
             } catch (IOException | ClassCastException e) {
                 logger.error(lang.entxt("CTX_4", e.getMessage()), e);
                 throw new ConfigurationError(lang.txt("CTX_4", e.getMessage()));
@@ -183,6 +193,17 @@
             settingsConsumer.accept(settings);
         }
         nextLink(gear);
+    }
+
+    /**
+     * Throws one ConfigurationError that holds every given message, in the order in which the
+     * checks found them. A single message is passed on unchanged; an empty list means that the
+     * previous context matches and nothing is thrown.
+     */
+    private void rejectMismatches(List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new ConfigurationError(String.join(System.lineSeparator(), mismatches));
+        }
     }
 
     private void removeRecoveryData(GEAR gear) {
